The list of vehicle run records colours each row by car category, and the rules for that are spelled out in full for every category, then twice more for rows with an unrecognised or missing category. Introducing a category or changing a colour means repeating the same group of statements and hoping none is missed, and a missed one leaves a recycled row with another car's look. Please restructure this so each category's colour and icons are stated once, in one place, and all rows are styled the same way. What users see must not change for any category.

The row binding ends with a long block that decides how a row looks. If the category code is non-empty it goes through a switch with six known codes and a default, and if the code is empty it falls into an else. That makes eight separate groups of statements, and every group does the same seven things: set the car image, colour the alias and the type text, and set four icons.

What really varies is small. Each known category has one text colour and one family of icons: a driver icon used for both drivers, an oil icon and a scheduling icon. The image step has only two forms: known codes load it from the row's own URL, and everything else shows the bundled unknown picture. So the block is a table of seven entries written out as statements, with the last entry written twice, because the default branch and the else branch are identical line for line.

The repetition matters because these rows are recycled. The comment above the adapter already states the rule: every branch has to set the image, both colours and all four icons, or a reused row keeps another car's styling. Today that rule holds only because eight groups each remember to obey it. Someone adding a category who forgets the second driver icon gets a fault that depends on which row was recycled, which is easy to overlook by eye.

I want the rule to hold by construction. The data goes into a small private enum, RowStyle, with one constant per category holding its code, colour and three icon resources. The applying goes into one method, applyRowStyle, that always performs the same seven assignments. A new category then becomes one constant, and its constructor refuses to compile if a colour or an icon is left out.

I considered keeping the switch and letting each case only choose values into local variables, with the assignments after it. That removes most of the duplication, but the choice would still sit in the middle of the binding code, and each case would still need several lines and a break. A map from code to a value object would also work, but it needs a separate filling step and a separately held fallback. The enum gives me the table, the fallback and the lookup together, and nothing outside the activity has to know about it.

The constant names follow the suffixes of the icon resources: RED, YELLOW, GREEN, BLUE, CYAN, PURE and UNKNOWN. I keep PURE even though it reads oddly next to the others, because matching the resource names makes a constant easy to check against its icons. The colour values are copied as they stand, including the fact that the red family carries "#d81fcd"; whether that is the ideal shade is not a question for this work.

The lookup has to treat three kinds of input as the switch and its surrounding check do now. A known code must find its entry, an unfamiliar non-empty code must give the unknown look, and a null or empty code must give it too. I give UNKNOWN a null code and compare with TextUtils.equals, which accepts null on either side. A null category matches UNKNOWN directly, while an empty string or an unfamiliar code matches nothing and reaches the final return, which is also UNKNOWN. The separate emptiness check around the switch is then no longer needed.

Take a row whose category code is "5917". Under the present lines the switch enters that case, loads the picture from getCarPng, parses "#29a349" twice for the alias and the type, and sets the green driver icon on both driver views plus the green oil and scheduling icons. Under the new lines the lookup returns GREEN, the picture comes from the same loadImage call because the style is not UNKNOWN, and the same colour and the same green icons land on the same views.

Now take "9999", which is not a known code. At present it is non-empty, so it enters the switch, reaches default, and gets ic_car_type_unknown, the colour "#df5525" and the three unknown icons. A row with a null code gets the same result through the else. With the enum both arrive at UNKNOWN, and applyRowStyle puts the bundled picture, the same colour and the same icons on the row. The two inputs stop needing two copies to look alike.

There is one small change in when work happens. The colour strings are currently parsed twice on every bind; the enum constructor parses each of them once, when the enum is first used. All seven strings are valid six-digit colours, so this cannot fail at start-up where it worked before. The lookup walks at most seven constants per bind, which is negligible beside finding views and setting images, so I see no reason to build an index for it.

I keep the order of the assignments as it is: image first, then the two text colours, then the four icons. I also keep the ImageView casts around getView, exactly as the present calls have them, because I do not want to depend on how that method declares its return type. The method receives the holder and the row's item, which is all the present block uses, so it needs no state from the activity.

One thing I deliberately leave alone is how the remote picture arrives. loadImage probably completes after the bind, so a slow download could in principle land on a view that has since been reused. If so, that is as true of the present code, and it belongs to the image helper rather than to the choice of colours. Mixing it in here would make it harder to confirm that this restructuring changes nothing visible.

Some comments have to move with the code. The note above the adapter speaks of every styling branch below, and there will be no branches there any more, so it should point at the single method and keep the reason about recycled rows. The explanation of known, unfamiliar and empty codes belongs with the enum. The class description gains a sentence saying where row colours and icons come from, since that is the first question of anyone adding a category. Elsewhere the program starts this screen through an intent on the class and its generated binding forwards clicks to onClick; neither touches the styling, and the class name and that method stay as they are.

A test should pin the mapping itself, binding one row for each of the six known codes and checking both text colours, all four icons and that the picture is requested from the row's URL. It should also bind an unfamiliar code, an empty one and a null one and expect the same unknown look for all three. The most valuable case is reuse: bind a "5912" row, bind the same view again with an unfamiliar code, and check that no red icon and no "#d81fcd" text is left behind. That needs real or simulated Android views, so it probably belongs in an instrumented or Robolectric test.

@@ -6,7 +6,8 @@
  * and advances pageIndex. Filter popups open through showPopWindow and report back through
  * onSelectTag, which stores the chosen id and reloads from page 1. Fetched state and order option
  * lists are kept as tags on their header layouts, so later clicks can open the popup without a new
- * request.
+ * request. The colour and icons of a row come from RowStyle, which has one constant per car
+ * category.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -48,6 +49,47 @@
 import java.util.List;
 
 public class CarRunListActivity extends AppCompatActivity implements CarRunListConstract.View, OnRefreshLoadMoreListener{
+    /**
+     * Colour scheme and icons of a row by car category code. The constants are named after the
+     * suffix of their icon resources. UNKNOWN has no code of its own and stands for every code that
+     * is missing or not listed here.
+     */
+    private enum RowStyle {
+        RED("5912", "#d81fcd", R.mipmap.ic_driver_red, R.mipmap.ic_oil_red, R.mipmap.ic_scheduling_red),
+        YELLOW("5913", "#eda41c", R.mipmap.ic_driver_yellow, R.mipmap.ic_oil_yellow, R.mipmap.ic_scheduling_yellow),
+        GREEN("5917", "#29a349", R.mipmap.ic_driver_green, R.mipmap.ic_oil_green, R.mipmap.ic_scheduling_green),
+        BLUE("5918", "#1f83ec", R.mipmap.ic_driver_blue, R.mipmap.ic_oil_blue, R.mipmap.ic_scheduling_blue),
+        CYAN("5944", "#05a9af", R.mipmap.ic_driver_cyan, R.mipmap.ic_oil_cyan, R.mipmap.ic_scheduling_cyan),
+        PURE("6060", "#823edd", R.mipmap.ic_driver_pure, R.mipmap.ic_oil_pure, R.mipmap.ic_scheduling_pure),
+        UNKNOWN(null, "#df5525", R.mipmap.ic_driver_unknown, R.mipmap.ic_oil_unknown, R.mipmap.ic_scheduling_unknown);
+
+        final String code;
+        final int textColor;
+        final int driverIcon;
+        final int oilIcon;
+        final int schedulingIcon;
+
+        RowStyle(String code, String textColor, int driverIcon, int oilIcon, int schedulingIcon) {
+            this.code = code;
+            this.textColor = Color.parseColor(textColor);
+            this.driverIcon = driverIcon;
+            this.oilIcon = oilIcon;
+            this.schedulingIcon = schedulingIcon;
+        }
+
+        /**
+         * Never returns null: a null, empty or unlisted code gives UNKNOWN.
+         */
+        static RowStyle of(String code) {
+            for (RowStyle style : values()) {
+                if (TextUtils.equals(style.code, code)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Used only by the error log in onCarListSuccess.
      */
@@ -153,8 +195,8 @@
         }
         // One listener handles both pull-to-refresh and load-more on the same layout.
         swiperefresh.setOnRefreshLoadMoreListener(this);
-        // convert runs for each row bound to a possibly recycled view. Every styling branch below
-        // therefore sets the image, both text colours and all four icons, so a reused row never
+        // convert runs for each row bound to a possibly recycled view. applyRowStyle therefore sets
+        // the image, both text colours and all four icons on every bind, so a reused row never
         // keeps another car's styling.
         adapter=new CommonAdapter<CarRunListEntity.RecodeListBean>(this, datas, R.layout.car_run_item) {
             @Override
@@ -183,87 +225,7 @@
                 // The second driver row is hidden when its name is empty. Its text, set blank
                 // above, is then never seen.
                 holder.getView(R.id.car_driver_sec_ll).setVisibility(TextUtils.isEmpty(item.getDriverUserName2())?View.GONE:View.VISIBLE);
-                // Known codes load the car image from the row's own URL and use one colour for the
-                // alias, the type and all icons. Any other non-empty code uses the bundled unknown
-                // icons and a fixed colour. An empty code uses the same unknown icons and colour.
-                if (!TextUtils.isEmpty(item.getCarType2Code())){
-                    // colour scheme and icons by car category code
-                    switch (item.getCarType2Code()){
-                        // Each known code repeats the same six steps and differs only in the
-                        // colour and the icon set.
-                        case "5912":
-                            ImageUtils.loadImage(item.getCarPng(),((ImageView)holder.getView(R.id.car_type_cv)));
-                            holder.setTextColor(R.id.car_rename_tv, Color.parseColor("#d81fcd"));
-                            holder.setTextColor(R.id.car_type_tv, Color.parseColor("#d81fcd"));
-                            ((ImageView)holder.getView(R.id.car_driver_iv)).setImageResource(R.mipmap.ic_driver_red);
-                            ((ImageView)holder.getView(R.id.car_driver_sec_iv)).setImageResource(R.mipmap.ic_driver_red);
-                            ((ImageView)holder.getView(R.id.car_oil_use_iv)).setImageResource(R.mipmap.ic_oil_red);
-                            ((ImageView)holder.getView(R.id.car_scheduling_iv)).setImageResource(R.mipmap.ic_scheduling_red);
-                            break;
-                        case "5913":
-                            ImageUtils.loadImage(item.getCarPng(),((ImageView)holder.getView(R.id.car_type_cv)));
-                            holder.setTextColor(R.id.car_rename_tv, Color.parseColor("#eda41c"));
-                            holder.setTextColor(R.id.car_type_tv, Color.parseColor("#eda41c"));
-                            ((ImageView)holder.getView(R.id.car_driver_iv)).setImageResource(R.mipmap.ic_driver_yellow);
-                            ((ImageView)holder.getView(R.id.car_driver_sec_iv)).setImageResource(R.mipmap.ic_driver_yellow);
-                            ((ImageView)holder.getView(R.id.car_oil_use_iv)).setImageResource(R.mipmap.ic_oil_yellow);
-                            ((ImageView)holder.getView(R.id.car_scheduling_iv)).setImageResource(R.mipmap.ic_scheduling_yellow);
-                            break;
-                        case "5917":
-                            ImageUtils.loadImage(item.getCarPng(),((ImageView)holder.getView(R.id.car_type_cv)));
-                            holder.setTextColor(R.id.car_rename_tv, Color.parseColor("#29a349"));
-                            holder.setTextColor(R.id.car_type_tv, Color.parseColor("#29a349"));
-                            ((ImageView)holder.getView(R.id.car_driver_iv)).setImageResource(R.mipmap.ic_driver_green);
-                            ((ImageView)holder.getView(R.id.car_driver_sec_iv)).setImageResource(R.mipmap.ic_driver_green);
-                            ((ImageView)holder.getView(R.id.car_oil_use_iv)).setImageResource(R.mipmap.ic_oil_green);
-                            ((ImageView)holder.getView(R.id.car_scheduling_iv)).setImageResource(R.mipmap.ic_scheduling_green);
-                            break;
-                        case "5918":
-                            ImageUtils.loadImage(item.getCarPng(),((ImageView)holder.getView(R.id.car_type_cv)));
-                            holder.setTextColor(R.id.car_rename_tv, Color.parseColor("#1f83ec"));
-                            holder.setTextColor(R.id.car_type_tv, Color.parseColor("#1f83ec"));
-                            ((ImageView)holder.getView(R.id.car_driver_iv)).setImageResource(R.mipmap.ic_driver_blue);
-                            ((ImageView)holder.getView(R.id.car_driver_sec_iv)).setImageResource(R.mipmap.ic_driver_blue);
-                            ((ImageView)holder.getView(R.id.car_oil_use_iv)).setImageResource(R.mipmap.ic_oil_blue);
-                            ((ImageView)holder.getView(R.id.car_scheduling_iv)).setImageResource(R.mipmap.ic_scheduling_blue);
-                            break;
-                        case "5944":
-                            ImageUtils.loadImage(item.getCarPng(),((ImageView)holder.getView(R.id.car_type_cv)));
-                            holder.setTextColor(R.id.car_rename_tv, Color.parseColor("#05a9af"));
-                            holder.setTextColor(R.id.car_type_tv, Color.parseColor("#05a9af"));
-                            ((ImageView)holder.getView(R.id.car_driver_iv)).setImageResource(R.mipmap.ic_driver_cyan);
-                            ((ImageView)holder.getView(R.id.car_driver_sec_iv)).setImageResource(R.mipmap.ic_driver_cyan);
-                            ((ImageView)holder.getView(R.id.car_oil_use_iv)).setImageResource(R.mipmap.ic_oil_cyan);
-                            ((ImageView)holder.getView(R.id.car_scheduling_iv)).setImageResource(R.mipmap.ic_scheduling_cyan);
-                            break;
-                        case "6060":
-                            ImageUtils.loadImage(item.getCarPng(),((ImageView)holder.getView(R.id.car_type_cv)));
-                            holder.setTextColor(R.id.car_rename_tv, Color.parseColor("#823edd"));
-                            holder.setTextColor(R.id.car_type_tv, Color.parseColor("#823edd"));
-                            ((ImageView)holder.getView(R.id.car_driver_iv)).setImageResource(R.mipmap.ic_driver_pure);
-                            ((ImageView)holder.getView(R.id.car_driver_sec_iv)).setImageResource(R.mipmap.ic_driver_pure);
-                            ((ImageView)holder.getView(R.id.car_oil_use_iv)).setImageResource(R.mipmap.ic_oil_pure);
-                            ((ImageView)holder.getView(R.id.car_scheduling_iv)).setImageResource(R.mipmap.ic_scheduling_pure);
-                            break;
-                        default:
-                            ((ImageView)holder.getView(R.id.car_type_cv)).setImageResource(R.mipmap.ic_car_type_unknown);
-                            holder.setTextColor(R.id.car_rename_tv, Color.parseColor("#df5525"));
-                            holder.setTextColor(R.id.car_type_tv, Color.parseColor("#df5525"));
-                            ((ImageView)holder.getView(R.id.car_driver_iv)).setImageResource(R.mipmap.ic_driver_unknown);
-                            ((ImageView)holder.getView(R.id.car_driver_sec_iv)).setImageResource(R.mipmap.ic_driver_unknown);
-                            ((ImageView)holder.getView(R.id.car_oil_use_iv)).setImageResource(R.mipmap.ic_oil_unknown);
-                            ((ImageView)holder.getView(R.id.car_scheduling_iv)).setImageResource(R.mipmap.ic_scheduling_unknown);
-                            break;
-                    }
-                } else {
-                    ((ImageView)holder.getView(R.id.car_type_cv)).setImageResource(R.mipmap.ic_car_type_unknown);
-                    holder.setTextColor(R.id.car_rename_tv, Color.parseColor("#df5525"));
-                    holder.setTextColor(R.id.car_type_tv, Color.parseColor("#df5525"));
-                    ((ImageView)holder.getView(R.id.car_driver_iv)).setImageResource(R.mipmap.ic_driver_unknown);
-                    ((ImageView)holder.getView(R.id.car_driver_sec_iv)).setImageResource(R.mipmap.ic_driver_unknown);
-                    ((ImageView)holder.getView(R.id.car_oil_use_iv)).setImageResource(R.mipmap.ic_oil_unknown);
-                    ((ImageView)holder.getView(R.id.car_scheduling_iv)).setImageResource(R.mipmap.ic_scheduling_unknown);
-                }
+                applyRowStyle(holder, item);
             }
         };
         // The adapter is attached before the first request, so the first response's
@@ -273,6 +235,25 @@
         // pass an empty string as the sixth argument.
         presenter.requestGetDayCarListByCarType(this, type, carTypeId, carStateId, carOrderId,"", pageIndex, pageSize,carTypeStr);
 
+    }
+
+    /**
+     * Sets the car image, both text colours and all four icons of a row. Known categories load the
+     * image from the row's own URL, all others show the bundled unknown image.
+     */
+    private void applyRowStyle(ViewHolder holder, CarRunListEntity.RecodeListBean item) {
+        RowStyle style = RowStyle.of(item.getCarType2Code());
+        if (style == RowStyle.UNKNOWN) {
+            ((ImageView)holder.getView(R.id.car_type_cv)).setImageResource(R.mipmap.ic_car_type_unknown);
+        } else {
+            ImageUtils.loadImage(item.getCarPng(),((ImageView)holder.getView(R.id.car_type_cv)));
+        }
+        holder.setTextColor(R.id.car_rename_tv, style.textColor);
+        holder.setTextColor(R.id.car_type_tv, style.textColor);
+        ((ImageView)holder.getView(R.id.car_driver_iv)).setImageResource(style.driverIcon);
+        ((ImageView)holder.getView(R.id.car_driver_sec_iv)).setImageResource(style.driverIcon);
+        ((ImageView)holder.getView(R.id.car_oil_use_iv)).setImageResource(style.oilIcon);
+        ((ImageView)holder.getView(R.id.car_scheduling_iv)).setImageResource(style.schedulingIcon);
     }
 
     @Override
